The login screen always tries carrier one-tap login on a device that supports it. A caller has no way to skip it. A screen that already knows the user wants to type a phone number and code, or that has just seen one-tap fail, still has to go through the secret lookup and the SDK auth page before it reaches the normal login form.

Callers should be able to pass a boolean intent extra, `LoginActivity.EXTRA_PASSWORD_LOGIN`, that opens the normal login screen straight away. That screen's result should still be passed back as this screen's result. Launches without the extra must behave exactly as they do now.

Right now `loadView` decides between the two login styles using only `AppCtxUtils.isMobile()`. When that returns true, the activity runs the fast-double-click check, sets the other-app flag and calls `getAliyunSecret`, which leads into the SDK setup and `getLoginToken`. Otherwise it builds an intent for `LoginDoActivity`, puts `PARAM_FROM_WEBVIEW` on it and launches it through `loginDoResultLauncher`. The caller has no input into this choice. A caller who knows the one-tap page is unwanted has no lever, because `isMobile` is a device-wide answer, not a per-launch one.

The gap matters because the one-tap path is not free. It may hit the server for a secret, it drives a shared `PhoneNumberAuthHelper`, and it shows the SDK's own page with a 5000 ms token timeout. Suppose a caller wants the user on the password form, for example to switch accounts or because one-tap just failed. Today that caller would have to start `LoginDoActivity` directly. Doing so would skip this activity's entry work in `init` (clearing `TOKEN`, setting `LOGIN_TO_MAIN` and `MEASSAGE_FLASH`) and the `PARAM_DATA` handling that finishes the other activities after a logout.

So the option belongs on this activity, as an intent extra read next to `isFromWebview`. I'm adding a public constant `EXTRA_PASSWORD_LOGIN` on `LoginActivity` itself, so callers can write `intent.putExtra(LoginActivity.EXTRA_PASSWORD_LOGIN, true)`. I'm not putting a key into `ConstantUtil`, because that is another file and this change should stay here. The value is read once in `loadView` into a new field, `isPasswordLogin`, defaulting to false. The branch condition becomes `!isPasswordLogin && AppCtxUtils.isMobile()`.

I considered a runtime switch that overrides `isMobile` instead. That would change the decision for every launch, including `WelcomeActivity`'s `startActivityForResult(..., 1)` and `MainFragment`'s `gotoIntent(LoginActivity.class, null)`. Neither caller should change. A per-intent extra leaves both untouched: they never set it, so `getBooleanExtra` returns false and the condition reduces to today's `AppCtxUtils.isMobile()`.

When the extra is set, the activity takes the same path a non-mobile device takes today. It logs the existing `AppLog.e` marker, opens `LoginDoActivity` with the webview flag, and relays the child's result code through the launcher callback. The entry work before the branch still runs in full: `init`, the `isFromWebview` read, the `PARAM_DATA` finish-all and the launcher registration. `setStatusBarColor(1)` after the branch runs too. The password-login request therefore has the same side effects as any other entry.

Building that fallback intent currently appears five times: in the else branch, in the secret `fail`, in the non-700000 `onTokenFailed` branch, in the SDK setup `catch`, and in the account `fail`. The option makes the direct route a deliberate entry, not just a device quirk. I'm therefore folding the five copies into one private method, `launchLoginDo`, so the password-login path and the four fallbacks use one definition of "open the normal login screen".

This is not cosmetic. The caller-visible promise is that the direct route behaves like every fallback: same webview flag, same launcher, same result relay. A single method keeps that true if any of them changes later. The method builds `new Intent(LoginActivity.this, LoginDoActivity.class)`, puts `PARAM_FROM_WEBVIEW` with `isFromWebview`, and calls `loginDoResultLauncher.launch`. That is exactly what each copy does now. The else branch used `this` rather than `LoginActivity.this`, but inside the activity those are the same object.

Each fallback site keeps what it does around the launch. The secret `fail` still dismisses `mLoadDialog` first. The 700000 branch of `onTokenFailed` is untouched and the trailing `Log.e` still runs after either branch. The `catch` still prints the stack trace before launching and logs the exception after. The account `fail` still shows the toast before falling back. Order within each site stays the same. Only the three intent lines collapse into one call.

Example one: `WelcomeActivity` starts the screen on a device where `isMobile` returns true, with no extras. Today `isPasswordLogin` does not exist and the one-tap branch runs. With the new lines, `getBooleanExtra(EXTRA_PASSWORD_LOGIN, false)` yields false, `!false && true` is true, and the one-tap branch runs as before. The fast-double-click check and `getAliyunSecret` follow, and the auth page appears.

Example two: a caller passes `EXTRA_PASSWORD_LOGIN = true` and `PARAM_FROM_WEBVIEW = true` on the same device. Today the extra is ignored and the SDK page appears. With the new lines, `!true && true` is false, so the else branch runs. `LoginDoActivity` is launched carrying `PARAM_FROM_WEBVIEW = true`. No secret request is made and `getLoginToken` is never called. Whatever result code `LoginDoActivity` returns, say `RESULT_OK`, becomes this activity's result before it finishes.

A few edge cases. With the extra set, the fast-double-click guard is skipped, because it lives inside the one-tap branch. That matches what non-mobile devices get today, and the guard exists to stop a second one-tap flow starting, which cannot happen here. Teardown in `onDestroy` probably still touches the shared helper even when no one-tap flow started. The non-mobile path already goes through that, so I'm leaving it. The extra is not forwarded to `LoginDoActivity`, which has no use for it.

Comments need to stay truthful. The header now says that callers can skip one-tap with `EXTRA_PASSWORD_LOGIN`. The branch comment in `loadView` used to say one-tap is tried "only when isMobile reports true". It now says both conditions are needed. The fallback comments stay as they are, and the new method carries its own doc saying it forwards the webview flag and relays the result. The `isFromWebview` doc saying it is "forwarded to every LoginDoActivity launch" remains accurate, now enforced by one method.

Tests should pin down three things. First, launching with `EXTRA_PASSWORD_LOGIN` true on a mobile-capable device starts `LoginDoActivity` with the given `PARAM_FROM_WEBVIEW` and makes no `mobileSecrect` request. Second, the result code returned by `LoginDoActivity` in that case becomes this activity's result. Third, a launch without the extra still reaches `getAliyunSecret` on a mobile device and `LoginDoActivity` on a non-mobile one. Each fallback (secret failure, setup exception, non-700000 token failure, account failure) should still open `LoginDoActivity` with the webview flag intact.

@@ -5,7 +5,8 @@
  * auth page and asks for a login token. It then trades that token with the server for app tokens,
  * loads the account and finishes with RESULT_OK. A failed secret request, an SDK setup exception,
  * a token failure other than 700000 or a failed account call each launch LoginDoActivity through
- * loginDoResultLauncher, whose result becomes this activity's result.
+ * loginDoResultLauncher, whose result becomes this activity's result. A caller can set
+ * EXTRA_PASSWORD_LOGIN to skip one-tap login and open LoginDoActivity the same way straight away.
  */
 package com.cybevio.zhuandian.ui.login;
 
@@ -53,6 +54,17 @@
 public class LoginActivity extends UnBaseActivity {
 
     /**
+     * Optional boolean extra for the launching intent. When true, one-tap login is not tried even
+     * where the device supports it, and LoginDoActivity is opened directly; its result still
+     * becomes this activity's result. Absent or false keeps the usual behaviour.
+     */
+    public static final String EXTRA_PASSWORD_LOGIN = "extra_password_login";
+
+    /**
+     * Read from EXTRA_PASSWORD_LOGIN in loadView; when true, the one-tap branch is skipped.
+     */
+    private boolean isPasswordLogin;
+    /**
      * Read from the launching intent in loadView and forwarded to every LoginDoActivity launch;
      * when true, the cancel paths finish without opening MainActivity.
      */
@@ -69,6 +81,7 @@
         MyApplication.getInstance().setIsOtherApp(true);
         init();
         isFromWebview = getIntent().getBooleanExtra(ConstantUtil.PARAM_FROM_WEBVIEW,false);
+        isPasswordLogin = getIntent().getBooleanExtra(EXTRA_PASSWORD_LOGIN,false);
         // When PARAM_DATA is true (sent after a logout), every other activity is finished, on every
         // path below, so this login screen is the only one left.
         if(getIntent().getBooleanExtra(ConstantUtil.PARAM_DATA,false)) ActivityHolder.getInstance().finishAllActivity(this);
@@ -83,9 +96,9 @@
                         finish();
                     }
                 });
-        // Only when isMobile reports true is one-tap login tried; otherwise the password-style
-        // LoginDoActivity is launched directly.
-        if (AppCtxUtils.isMobile()) { //手机一键登录
+        // One-tap login is tried only when the caller did not ask for password login and
+        // isMobile reports true; otherwise the password-style LoginDoActivity is launched directly.
+        if (!isPasswordLogin && AppCtxUtils.isMobile()) { //手机一键登录
             // If the helper reports a repeated quick entry, this instance finishes without
             // starting another one-tap flow.
             if (CheckFastDoubleUtil.getINSTANCE().isFastDoubleClick()) {
@@ -96,9 +109,7 @@
             getAliyunSecret();
         } else {
             AppLog.e("2222222222222222222222222");
-            Intent loginDoIntent = new Intent(this, LoginDoActivity.class);
-            loginDoIntent.putExtra(ConstantUtil.PARAM_FROM_WEBVIEW, isFromWebview);
-            loginDoResultLauncher.launch(loginDoIntent);
+            launchLoginDo();
         }
         // Runs on both branches, after the login step has been started.
         setStatusBarColor(1);
@@ -136,9 +147,7 @@
                     // Fetch failure closes the loading dialog and falls back to LoginDoActivity
                     // with the same webview flag.
                     mLoadDialog.dismiss();
-                    Intent loginDoIntent = new Intent(LoginActivity.this,LoginDoActivity.class);
-                    loginDoIntent.putExtra(ConstantUtil.PARAM_FROM_WEBVIEW,isFromWebview);
-                    loginDoResultLauncher.launch(loginDoIntent);
+                    launchLoginDo();
                 }
             });
         }else{
@@ -185,9 +194,7 @@
                     }
                     finish();
                 }else{
-                    Intent loginDoIntent = new Intent(LoginActivity.this,LoginDoActivity.class);
-                    loginDoIntent.putExtra(ConstantUtil.PARAM_FROM_WEBVIEW,isFromWebview);
-                    loginDoResultLauncher.launch(loginDoIntent);
+                    launchLoginDo();
                 }
                 Log.e("TAG", "获取token失败：" + ret);
             }
@@ -269,9 +276,7 @@
             // Any exception during SDK setup sends the user to LoginDoActivity instead of leaving
             // a blank screen.
             e.printStackTrace();
-            Intent loginDoIntent = new Intent(LoginActivity.this,LoginDoActivity.class);
-            loginDoIntent.putExtra(ConstantUtil.PARAM_FROM_WEBVIEW,isFromWebview);
-            loginDoResultLauncher.launch(loginDoIntent);
+            launchLoginDo();
             AppLog.e("PhoneNumberAuthHelperUtil："+e);
         }
     }
@@ -337,11 +342,20 @@
                 ToastUtil.showShortToast(msg);
                 // Account load failure shows the message and falls back to LoginDoActivity, even
                 // though the tokens were already stored.
-                Intent loginDoIntent = new Intent(LoginActivity.this,LoginDoActivity.class);
-                loginDoIntent.putExtra(ConstantUtil.PARAM_FROM_WEBVIEW,isFromWebview);
-                loginDoResultLauncher.launch(loginDoIntent);
+                launchLoginDo();
             }
         });
+    }
+
+    /**
+     * Opens LoginDoActivity through loginDoResultLauncher with the webview flag, so its result
+     * becomes this activity's result. Used by the password-login option and by every fallback
+     * path, so they all open the screen the same way.
+     */
+    private void launchLoginDo() {
+        Intent loginDoIntent = new Intent(LoginActivity.this,LoginDoActivity.class);
+        loginDoIntent.putExtra(ConstantUtil.PARAM_FROM_WEBVIEW,isFromWebview);
+        loginDoResultLauncher.launch(loginDoIntent);
     }
 
     @Override
